The article error report page can send the same report more than once. Nothing stops a second tap on the submit button while the first request is still running, so an impatient reader can file duplicate reports and see repeated toasts. The form also stays editable during sending, so the text on screen may differ from what was sent. While a report is being sent, the page should clearly show it and refuse further taps and edits. When the attempt fails or is not accepted, the form should become usable again so the reader can retry.

Today `submit()` runs on every click of the submit button, and nothing else governs it. Each call reads the checked reason, the contact and the comment, then builds a new `reportError` request. That request runs on the io scheduler, is mapped through `BaseResponseParser`, and delivers its result on the main thread. No state records that a request is already under way. The button stays enabled and unchanged the whole time.

Take a reader on a slow connection who taps submit twice in a row. Under the present lines that gives two `reportError` calls with the same device id, contact, comment, `newsId` and reason. If both succeed, " 提交成功！" is shown twice and `finish()` is called twice. If both fail, " 提交失败！" is shown twice. The server ends up with a duplicate report either way. The reader also gets no sign that the first tap did anything until a toast appears, which is exactly what invites the second tap.

The form has the same gap. The radio group and the two `EditText`s stay editable while the request is in flight. A reader who changes the comment after tapping submit has no way of knowing the edit was not part of the report.

What I want is a submitting state for the page. It starts when a report is sent and ends when its outcome arrives. While it holds, the submit button is disabled and its label says a report is being sent, and the reason choices and both text fields are locked. It ends in three ways. On success the page finishes as it does now, so nothing needs unlocking. On a non-1 code the form unlocks and stays open, still with no message, as the current comment describes. In the error consumer the form unlocks and the failure toast still shows.

I keep both a boolean flag and the disabled button, even though they look redundant. Calling `setEnabled(false)` inside the click handler stops later touches. But a click that is already queued, for example from a fast double tap, can still reach the listener. A guard at the top of `submit()` that returns when `mSubmitting` is true makes the second call harmless regardless of how input gets dispatched.

The code suggests a couple of other approaches. One is an Rx operator that resets the state once the stream ends, such as a finally hook. I can't be sure which reactive type `reportError` returns, or whether the Rx version in use offers that hook on it. So I reset the state inside the two consumers the page already has. That also matches the meaning better: the non-1 branch needs its own unlock, and success must not unlock at all.

The other approach is to hold the `Disposable` and skip the call while it is not disposed. That would also work. The flag is simpler, though, and it drives the UI state directly.

To restore the label I need the original text. I read it once in `initView` into a field, instead of writing a fixed string back. That keeps whatever the layout or a translation defines. The view is looked up once and kept as a `TextView` field, which needs the `TextView` import. The view behind `R.id.btn_submit` is probably a `Button`, and `Button` is a `TextView`, but that still has to be checked against the layout. If it were some other kind of view, the cast in `initView` would fail. The click listener is now set on that field instead of on a fresh `findViewById` result, so the behaviour of the click itself does not change.

Locking the radio group needs care. Disabling a `RadioGroup` does not disable its children, so I loop over `getChildCount()` and disable each child. This does not change how the reason is worked out. `submit()` still finds the checked button's index plus one. It reads the values after the form is locked, and disabled radio buttons keep their checked state anyway. Locking the form happens after the guard and before the request is built. If the guard does not trip, the request is built exactly as before, with the same arguments in the same order.

There are a few edge cases. If the page is destroyed while a request runs, `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream off and neither consumer runs. That is fine, because the locked views go away with the activity. A parse exception in the `map` step still ends up in the error consumer, and that now unlocks the form before the failure toast. If the server answers with code 0, the page used to stay open with the button usable. It now also stays open, and the form is explicitly unlocked again, because it was locked for the duration. I update the two consumer comments so they say the form is unlocked and a retry is possible. The class header comment stays accurate as it is.

A test should pin down the following. After one tap, the submit button is disabled, shows the sending label, and the radio buttons and both fields are disabled. A second tap during that time issues no second `reportError` call. After a failure, the button is enabled again with its original label and exactly one failure toast has been shown. After a non-1 result, the form is unlocked and the activity is not finishing. After code 1, the activity finishes as before. Existing callers are not affected: they only open the page with an `error_news_id` extra, and `readArguments` does not change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belrerel.coolnews.R;
 import com.belrerel.news.api.ApiClient;
@@ -32,6 +33,11 @@
     private RadioGroup mRgReason;
     private EditText mEditComment;
     private EditText mEditContact;
+    private TextView mBtnSubmit;
+    /** label the submit button had in the layout, put back when a report ends without success */
+    private CharSequence mSubmitLabel;
+    /** true from the moment a report is sent until its outcome arrives */
+    private boolean mSubmitting;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -55,7 +61,9 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -64,6 +72,11 @@
     }
 
     private void submit() {
+        // A report is already on its way; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // reasons are numbered from 1 in the order they are listed
         int reason = mRgReason.indexOfChild(findViewById(mRgReason.getCheckedRadioButtonId())) + 1;
         // Contact and comment are sent exactly as typed, possibly empty; nothing here checks them.
@@ -84,19 +97,39 @@
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
                         // Only code 1 counts as success, which shows a toast and closes the page;
-                        // any other code leaves the page open with no message.
+                        // any other code leaves the page open with no message and unlocks the form
+                        // so the reader can try again.
                         if (apiResult.getCode() == 1) {
                             ToastUtils.show(mContext, " 提交成功！");
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network and parse errors both end here; the page stays open, and submit
-                        // can be pressed again.
+                        // Network and parse errors both end here; the page stays open and the form
+                        // is unlocked, so submit can be pressed again.
+                        setSubmitting(false);
                         ToastUtils.show(mContext, " 提交失败！");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. While locked the submit button is
+     * disabled and shows a sending label, and the reason choices and both text fields cannot be
+     * changed, so what the reader sees is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        for (int i = 0; i < mRgReason.getChildCount(); i++) {
+            mRgReason.getChildAt(i).setEnabled(!submitting);
+        }
+        mEditComment.setEnabled(!submitting);
+        mEditContact.setEnabled(!submitting);
+    }
 }
